The speaking callbacks from the detector are not guaranteed to pair up. If the native detector has reported a start on the direct path and the detector is then stopped, the listener never gets the matching stop. The same can happen on the signaling path when the debouncer is reset or stopped while it is reporting speech. Repeated start or stop edges are also forwarded as they come. Consumers are left believing the local user is still talking. The listener should see strictly alternating start and stop calls on each path, and stopping or resetting must close any open start.

The detector has two independent sources of speaking edges. The first native threshold set calls dispatchSpeaking, which checks the stopped flag and hands the edge to notifySpeaking, and that method calls onSpeakingStart or onSpeakingStop on the listener. The second set calls dispatchSignalingSpeaking, which feeds the SpeakingDebouncer. The debouncer's output comes back through the lambda given in the constructor to notifySignalingSpeaking, and that method calls onSignalingSpeakingStart or onSignalingSpeakingStop. Neither notify method keeps any record of what it last told the listener.

That missing record causes the gap. In stop(), the flag is set, the debouncer is reset, native is disabled if it was enabled, and detectorEnabled is cleared. Nothing in stop() produces an onSpeakingStop on the direct path. Once native is off it sends no more edges, and any late ones are dropped by the stopped check in dispatchSpeaking. So if the last direct edge before stop was a start, the listener keeps that start forever. The signaling path is probably the same. Whether timer.reset() calls back with false depends on the debouncer, and it most likely just discards its state. resetTimer, which the engine calls while the detector is still running, has the same effect on the signaling callbacks.

Nothing deduplicates either. The direct path forwards whatever native emits. If native reports start, start, stop, the listener gets two onSpeakingStart calls and one onSpeakingStop. A consumer that counts edges or toggles state ends up wrong. The debouncer probably suppresses repeats on the signaling side already, but notifySignalingSpeaking does not rely on that in any visible way.

My fix is to have the detector track, for each path, whether a start is currently open toward the listener. A start goes out only when none is open. A stop goes out only when one is open. Both stop() and resetTimer() close whatever is open with the matching stop callback. Closing is idempotent, so if the debouncer does notify false during reset, the explicit close finds nothing open and emits nothing. That makes the fix correct whichever way the debouncer behaves, which I cannot be sure of from here.

I considered a different fix: reset the debouncer, then emit the stop callbacks from stop() unconditionally. That would send spurious stops to a listener that never saw a start, and it still would not handle repeated native edges. I also considered doing the pairing inside SpeakingDebouncer. It only covers the signaling path, though, and the direct path is the one where an unclosed start is certain. The pairing belongs at the point where the listener is called, which is this class.

Threading decides the shape of the state. Native edges probably arrive on the audio thread. Debouncer output arrives on whatever thread NetworkExecutor::schedule uses. stop() and resetTimer() come from the engine. Two AtomicBooleans with compareAndSet would keep each flag consistent, but they cannot order the callback with the flag change. A start could flip its flag, then stop() could close it and emit onSpeakingStop, and only then would the start thread actually call onSpeakingStart. The listener would see stop before start and end up in the speaking state. So I guard both flags with one private lock object and make the listener call inside it. Each check, flag change and callback then happens as a single step.

Calling out to the listener while holding a lock carries a risk. If the listener calls back into the detector on the same thread, for example stop() from inside a callback, Java monitors are reentrant, so that thread simply takes the lock again. A deadlock could only occur if the listener blocked waiting on another thread that needs this lock. The engine's listener probably just posts state and returns, so I accept that.

The stopped flag closes the remaining race. stop() sets stopped before it takes the lock to close the open starts. The start branches read stopped inside the lock and return early when it is set. So there are two cases. If a start holds the lock first, it sees stopped false and emits its start, and stop() then closes it. If stop() has already set the flag, the start is dropped. The existing checks in dispatchSpeaking and dispatchSignalingSpeaking stay. They still keep post-stop native edges away from the debouncer. The new check inside notifySignalingSpeaking additionally catches a debounced start that was already scheduled when stop() ran.

Stop edges are never dropped for being after stop. A stop only closes what is open, and letting it through can only restore balance. If the listener throws from a start callback, the flag has already been set to true. A later stop or close will then still send the matching stop, which is the safer outcome.

In stop(), the close comes last, after native is disabled and detectorEnabled is cleared. By then no new direct edges can be produced, so the direct start cannot be reopened. resetTimer() closes only the signaling side. It resets only the debouncer and leaves the direct detector running, so its direct state is still valid. With a null listener both notify methods return early as before, the close helper does the same, and no state is tracked.

Here are two examples. First, native emits start and then stop() is called. Today the listener gets onSpeakingStart and nothing more. With the change it gets onSpeakingStart, and then onSpeakingStop from inside stop(). Second, native emits start, start, stop. Today that yields two onSpeakingStart calls and one onSpeakingStop. With the change it yields exactly one of each, because the second start finds the direct flag already set.

Callers will notice a few differences, and the note and comments must say so. Duplicate edges no longer reach the listener on either path. stop() may now call onSpeakingStop and/or onSignalingSpeakingStop synchronously on the calling thread. resetTimer() may call onSignalingSpeakingStop. The engine calls resetTimer only while the detector is not stopped, and it will now hear a stop if one was owed. isSpeaking() still reads the debouncer and is untouched. The SpeakingListener doc, the stop() doc and the file header need a sentence each describing the pairing. The header's claim that stop is final remains true.

A test should drive dispatchSpeaking through a fake module capturing the configs. It should check that start, start, stop produces one start and one stop. It should check that start followed by stop() produces a closing onSpeakingStop, and that a second stop() produces nothing more. On the signaling side, a debounced start followed by resetTimer() should yield onSignalingSpeakingStop. A debounced start scheduled after stop() should produce no callback at all. A concurrent test racing start edges against stop() should always end with the last callback on each path being a stop, or with no callbacks at all.

@@ -2,7 +2,9 @@
  * Decides local speaking state by enabling a native voice detector in JavaAudioDeviceModule with
  * two threshold sets. Events from the first set go straight to the listener. Events from the
  * second feed a SpeakingDebouncer, whose output, scheduled through NetworkExecutor, drives the
- * listener's signaling callbacks. Whether the audio settings are supported is fixed at
+ * listener's signaling callbacks. On each path the listener sees strictly alternating start and
+ * stop calls; stop and resetTimer close any start that is still open. Whether the audio settings
+ * are supported is fixed at
  * construction. Nothing native is called until applyConfigs runs, and stop is final because no
  * method clears the stopped flag.
  */
@@ -24,7 +26,9 @@
 
     /**
      * The signaling callbacks come from the debouncer; the plain ones come straight from the first
-     * native threshold set.
+     * native threshold set. On each path a start is always followed by exactly one stop before the
+     * next start: repeated edges are dropped, and stop() / resetTimer() emit the matching stop for
+     * any start still open, synchronously on the calling thread.
      */
     public interface SpeakingListener {
         void onSignalingSpeakingStart();
@@ -67,6 +71,19 @@
      * True only after a native enable call returned without error.
      */
     private volatile boolean detectorEnabled = false;
+    /**
+     * Guards the two reported flags below together with the listener call that changes them, so a
+     * start and the stop that closes it always reach the listener in that order.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True while the listener was last told onSpeakingStart and has not yet had the stop.
+     */
+    private boolean speakingReported = false;
+    /**
+     * True while the listener was last told onSignalingSpeakingStart and has not yet had the stop.
+     */
+    private boolean signalingSpeakingReported = false;
 
     public SpeakerDetector(JavaAudioDeviceModule audioDeviceModule, int sampleRate,
                            int vadFrameMs, int inputFrameMs, SpeakingListener listener) {
@@ -122,7 +139,8 @@
 
     /**
      * Idempotent. Resets the debouncer first, then disables native only if it was enabled.
-     * detectorEnabled is cleared even when no native call was made.
+     * detectorEnabled is cleared even when no native call was made. Last, any start still open on
+     * either path is closed with its matching stop callback.
      */
     public void stop() {
         if (stopped) {
@@ -134,14 +152,20 @@
             setSpeakerDetector(false);
         }
         detectorEnabled = false;
+        closeOpenSpeaking(true, true);
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Resets the debouncer and closes an open signaling start; the direct path keeps its state
+     * because its native detector keeps running.
+     */
     public void resetTimer() {
         timer.reset();
+        closeOpenSpeaking(false, true);
     }
 
     private void notifySignalingSpeaking(boolean speaking) {
@@ -149,10 +173,17 @@
         if (l == null) {
             return;
         }
-        if (speaking) {
-            l.onSignalingSpeakingStart();
-        } else {
-            l.onSignalingSpeakingStop();
+        synchronized (reportLock) {
+            if (speaking) {
+                // A debounced start that fires after stop() would open a state nothing closes.
+                if (stopped || signalingSpeakingReported) {
+                    return;
+                }
+                signalingSpeakingReported = true;
+                l.onSignalingSpeakingStart();
+            } else {
+                closeSignalingSpeakingLocked(l);
+            }
         }
     }
 
@@ -161,11 +192,50 @@
         if (l == null) {
             return;
         }
-        if (speaking) {
-            l.onSpeakingStart();
-        } else {
-            l.onSpeakingStop();
-        }
+        synchronized (reportLock) {
+            if (speaking) {
+                // stop() sets the flag before it takes the lock, so a start either goes out
+                // before stop() closes it or is dropped here.
+                if (stopped || speakingReported) {
+                    return;
+                }
+                speakingReported = true;
+                l.onSpeakingStart();
+            } else {
+                closeSpeakingLocked(l);
+            }
+        }
+    }
+
+    private void closeOpenSpeaking(boolean direct, boolean signaling) {
+        SpeakingListener l = listener;
+        if (l == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (direct) {
+                closeSpeakingLocked(l);
+            }
+            if (signaling) {
+                closeSignalingSpeakingLocked(l);
+            }
+        }
+    }
+
+    private void closeSpeakingLocked(SpeakingListener l) {
+        if (!speakingReported) {
+            return;
+        }
+        speakingReported = false;
+        l.onSpeakingStop();
+    }
+
+    private void closeSignalingSpeakingLocked(SpeakingListener l) {
+        if (!signalingSpeakingReported) {
+            return;
+        }
+        signalingSpeakingReported = false;
+        l.onSignalingSpeakingStop();
     }
 
     /**
